The DevTool remote-debug connection always uses port 8088. When the debug server runs on another port, because 8088 is taken or several developers share a machine, there is no way to reach it from the test screen without rebuilding the app. The DevTool dialog should let the user enter a port next to the IP. The port is remembered like the IP and used by the Weex debug connection. Leaving it empty keeps today's port, so anyone who has only ever saved an IP sees exactly the same behaviour as before.

Today showDevToolIpDialog holds a single EditText inside a LinearLayout. On confirm, a trimmed value that matches the IPv4 pattern is saved under "debug_devtool_ip". connectWeexDebug then builds WXEnvironment.sRemoteDebugProxyUrl from "ws://", that IP, a hard-coded ":8088" and "/debugProxy/native", and reloads the engine. The comment above that assignment even calls the port fixed. So the host is configurable and the port is not. That is a real gap for a debug tool whose whole purpose is to point the app at a developer's machine.

I considered letting the existing field accept "ip:port". That would change what is stored under "debug_devtool_ip". Any code or saved data that treats that key as a bare IP would then read something new, and the existing IPv4 regex would have to be loosened in a fiddly way. A second field saved under its own key, "debug_devtool_port", leaves the IP key and its validation untouched. Old installs simply have no port saved and fall back to the current value.

For the layout I give the container vertical orientation, so the port field sits under the IP field rather than squeezed beside it. The new field follows the same pattern as the IP field. It is added to the container first so its layout params are LinearLayout params, then it gets MATCH_PARENT width and the same 30/5 pixel margins. Its hint is the default port, so an empty field visibly says what will be used, and a previously saved port is prefilled the same way the IP is. I keep the default in one private constant, used both as the hint and as the fallback in connectWeexDebug, so the two cannot drift apart. I skip a numeric input type because it would need another import. The validation on confirm already rejects anything non-numeric.

Port validation on confirm mirrors the IP handling. An empty field writes an empty string, which clears any saved port and means "use the default". A value matching ^[1-9]\d{0,4}$ is accepted only if Integer.parseInt gives at most 65535. The regex keeps parseInt safe from overflow and non-digits. It also rejects "0" and leading zeros, in the same spirit as the IP pattern rejecting "01". Anything else shows a "port error" toast and leaves the stored port as it was, just as an invalid IP leaves the stored IP alone.

The port is handled independently of the IP result. A user who fixes only the port should not lose it because the IP field happens to be empty or wrong. The catch is that an invalid IP and an invalid port together produce two toasts. That is acceptable for a debug screen.

In connectWeexDebug the empty-IP check stays first and unchanged, so an empty IP still shows "ip is empty" and leaves the engine alone. Only inside the else branch do I read "debug_devtool_port". If TextUtils.isEmpty says it is empty, which covers both a missing key and a cleared one, I substitute the default. I also log the port next to the IP and update the comment that described the port as fixed.

Two worked cases. With IP 192.168.1.5 saved and no port ever saved, the present lines give ws://192.168.1.5:8088/debugProxy/native, and the new lines give the same string, because the empty port falls back to "8088". With the same IP and "9000" typed in the port field, the present dialog has nowhere to put it and still connects to 8088. The new lines save "9000" and produce ws://192.168.1.5:9000/debugProxy/native. Typing "70000" passes the regex but fails the range check, so the user gets "port error" and the previous port, or the default, stays in effect.

A test should pin down that the URL is unchanged when no port is stored. It should check that a valid port such as 9000 ends up in sRemoteDebugProxyUrl, and that "0", "08088", "70000" and "abc" are rejected without overwriting a stored port. It should also confirm that clearing the field reverts the URL to 8088. The callers on the test screen call showDevToolIpDialog and connectWeexDebug with unchanged signatures, so nothing outside this class needs to change.

@@ -35,6 +35,11 @@
 
     private static int backRefresh = -1;
 
+    /**
+     * Port used for the DevTool proxy when no port has been saved.
+     */
+    private static final String DEFAULT_DEVTOOL_PORT = "8088";
+
     public static void showRunTargetDialog(Activity activity, final DialogInterface.OnDismissListener onDismissListener)
     {
         // The stored int is passed as the checked row; this works because RunTargetsEnum codes
@@ -161,8 +166,10 @@
     public static void showDevToolIpDialog(final Activity activity, final DialogInterface.OnDismissListener onDismissListener)
     {
         String ip = SharedPreUtil.getString("debug_devtool_ip");
+        String port = SharedPreUtil.getString("debug_devtool_port");
 
         LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
         final EditText editText = new EditText(activity);
         // Adding the EditText to a LinearLayout gives it LinearLayout params, which the cast below
         // depends on.
@@ -180,6 +187,19 @@
         if (!TextUtils.isEmpty(ip))
         {
             editText.setText(ip);
+        }
+
+        // The port field sits below the IP field; leaving it empty falls back to the default port.
+        final EditText portEditText = new EditText(activity);
+        container.addView(portEditText);
+        LinearLayout.LayoutParams portParams = (LinearLayout.LayoutParams) portEditText.getLayoutParams();
+        portParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        portParams.setMargins(30, 5, 30, 5);
+        portEditText.setLayoutParams(portParams);
+        portEditText.setHint(DEFAULT_DEVTOOL_PORT);
+        if (!TextUtils.isEmpty(port))
+        {
+            portEditText.setText(port);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -212,6 +232,20 @@
                         Toast.makeText(activity, "ip error", Toast.LENGTH_LONG).show();
                     }
                 }
+
+                // The port is handled independently of the IP: empty clears it, an invalid value
+                // is not saved and the previous port stays stored.
+                String inputPort = portEditText.getText().toString().trim();
+                if (inputPort.length() == 0)
+                {
+                    SharedPreUtil.putString("debug_devtool_port", "");
+                } else if (inputPort.matches("^[1-9]\\d{0,4}$") && Integer.parseInt(inputPort) <= 65535)
+                {
+                    SharedPreUtil.putString("debug_devtool_port", inputPort);
+                } else
+                {
+                    Toast.makeText(activity, "port error", Toast.LENGTH_LONG).show();
+                }
             }
         }).show();
     }
@@ -232,10 +266,16 @@
         {
             WXEnvironment.sDebugServerConnectable = true;
             WXEnvironment.sRemoteDebugMode = true;
-            // The proxy URL is built from the ws scheme, the stored IP, fixed port 8088 and the
-            // debugProxy/native path.
-            WXEnvironment.sRemoteDebugProxyUrl = "ws://" + weexDebugIp + ":8088/debugProxy/native";
+            String weexDebugPort = SharedPreUtil.getString("debug_devtool_port");
+            if (TextUtils.isEmpty(weexDebugPort))
+            {
+                weexDebugPort = DEFAULT_DEVTOOL_PORT;
+            }
+            // The proxy URL is built from the ws scheme, the stored IP, the stored port (8088 when
+            // none is saved) and the debugProxy/native path.
+            WXEnvironment.sRemoteDebugProxyUrl = "ws://" + weexDebugIp + ":" + weexDebugPort + "/debugProxy/native";
             LogUtil.log("weexDebugIp:" + weexDebugIp);
+            LogUtil.log("weexDebugPort:" + weexDebugPort);
             LogUtil.log("sRemoteDebugProxyUrl:" + WXEnvironment.sRemoteDebugProxyUrl);
             // The flags and URL are assigned first so they are already set when the engine reload
             // runs.
